The bill list tests pick a day range only once, as a wide 20-to-10 span with the default filters, and then change direction and status on top of it. Nothing checks a range of a single day, a range in which no trade matches (which should empty the list and show the 暂无数据 view), or that a range picked after the direction and status keeps those filters. These are the day picker's everyday uses. A regression in any of them would pass unnoticed today. Cover them against the seeded May 2024 trades.

The bill list tests open the list from its home tile, pick May 2024 with `pickMonth`, and pick a range of days with `pickDays`. That helper sets the two `DayPicker`s in the dialog, confirms it, and waits for the reply. Only the first test calls it, once, as `pickDays(20, 10)`. That yields the 05-18, 05-15, 05-14 and 05-10 trades under the default filters. `pickType(main, "出账", "退汇")` then narrows the result to the single 05-20 trade.

So the day filter is exercised in exactly one shape: a wide range with several matching days. Three uses that people rely on are not checked at all. The first is a range whose two ends are the same day. The second is a range in which nothing matches. The third is a range chosen after a direction and status are already set. The empty view is checked only when a whole month has no trades, in the paging test after `pickMonth(..., 2024, 3)`. It is never checked when a day range leaves the list empty, and nothing shows that the view goes away again once rows return.

I want these cases to rest on facts the file already states about the data, rather than new guesses about the seed. The first test says that with the default filters only days 10, 14, 15 and 18 of the 10-to-20 range have a matching trade. It also names the trade ids on those days: T2405005, T2405008, T2405009 and T2405010. It says 出账 with 退汇 in that range gives only T2405011 on 05-20. From that alone I can derive the expected rows.

For a single day, `pickDays(18, 18)` should give 2024-05-18 followed by T2405010, the 05-18 trade with its header. For days 11 to 13 no day is in the matching set, so `pickDays(13, 11)` should give an empty list. Going back to 14 and 15 with `pickDays(15, 14)` should give the two days newest first, each header before its trade: 2024-05-15, T2405009, 2024-05-14, T2405008. The entries page comment mentions a 05-13 出账 trade. It belongs to a different page's type lists, and the bill list's own 10-to-20 result already leaves out 05-13, so day 13 is empty for the bill list's defaults.

For the combined case I start from the first test's final state, `pickDays(20, 10)` followed by `pickType(main, "出账", "退汇")`, which gives 2024-05-20 and T2405011. Picking 19 to 10 afterwards leaves 05-20 out. If the page keeps the chosen direction and status, the list must then be empty. If it silently went back to 入账 and 成功, the rows would be the four default days instead. The assertion tells those two behaviours apart. Then a single day, 20, should bring T2405011 back, and the type label should still read 出账.

Today a call for a one-day range would read `pickDays(18, 18)`. The intent reads better as a named single-day pick, so I add a small private `pickDay(int day)` that passes the same day as both ends. `pickDays` stays as it is. Its comment already says both ends are included, which is exactly why a one-day range works. I do not add a sentence there; the single-day form carries its own comment saying that a range of one day holds exactly that day.

Checking the empty view is currently written inline as `button(list(), "暂无数据") != null`. The new tests check it twice and also check its absence twice, so I move that check into a `showsEmpty()` helper next to `list()`. The paging test's existing assertion then becomes `assertTrue(showsEmpty())`. It is the same search of the same list for the same text, so the check is neither loosened nor changed in meaning. The absence checks need `assertFalse`, so I import it alongside `assertEquals` and `assertTrue`.

The type label is read through a long cast chain on `ll_select_type`'s first child in the first test. The combined test reads it again, so I put that chain in a `typeLabel()` helper and use it in both places. The first test's assertion still compares "出账" against the same child's text.

I considered reusing `loadMore` with the narrowed ranges to check that paging ends. Its wait returns only on End or Fail. Whether the adapter reaches End, or the scroll even triggers anything, when the first reply is short depends on how the fragment treats a short page. That probably holds, but I would have to check it first, so I leave paging out of these tests. I also considered asserting what happens when the smaller day is given first. The helper's comment only records that the larger-first order works, so that behaviour is not established, and I do not pin it.

Both new tests sit between the first bill test and the paging test, so the day-range cases read together. Each one opens the list through `ll_zhan_dan`, idles the looper and picks May 2024, as the existing bill tests do. Each pick goes through `pickDays` or `pickDay`, which ends in `awaitReply()`, so every `rows()` read follows a settled reply, just like the existing assertions. An empty list makes `rows()` return an empty list without trouble, because it only walks the adapter's data. Comparing it with `List.of()` is how the paging test already asserts the March case.

What the tests pin down is threefold: a day range includes both of its ends even when they coincide; a range with no match empties the list, shows 暂无数据, and hides it once a later pick returns rows; and a later day pick keeps the chosen direction and status instead of resetting them. No existing assertion is dropped or weakened. The two existing checks that move into helpers compare the same values as before.

@@ -13,6 +13,7 @@
 import static com.evvaza.hepos.MainScreens.pickType;
 import static com.evvaza.hepos.MainScreens.tapForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * A range of the one day given: both pickers are set to it, and since the range includes both
+     * ends it holds exactly that day.
+     */
+    private void pickDay(int day) {
+        pickDays(day, day);
+    }
+
+    /**
      * Depth-first search, the view itself included, for the first TextView whose text equals text
      * exactly. It returns null when none matches, which callers use to wait for or check a text
      * anywhere on a page.
@@ -125,6 +134,16 @@
 
     private RecyclerView list() {
         return main.findViewById(R.id.rv_zhan_dan);
+    }
+
+    /** Whether the list shows its 暂无数据 empty view. */
+    private boolean showsEmpty() {
+        return button(list(), "暂无数据") != null;
+    }
+
+    /** The type label, the first child of ll_select_type, which shows the chosen direction. */
+    private String typeLabel() {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.ll_select_type)).getChildAt(0)).getText().toString();
     }
 
     /** The rows the list holds: a date header's date, a trade's id. */
@@ -167,7 +186,7 @@
         // the type label shows the chosen direction.
         pickType(main, "出账", "退汇");
         assertEquals(List.of("2024-05-20", "T2405011"), rows());
-        assertEquals("出账", ((TextView) ((ViewGroup) main.findViewById(R.id.ll_select_type)).getChildAt(0)).getText().toString());
+        assertEquals("出账", typeLabel());
 
         // Child 1 is the trade row, since child 0 is the 05-20 header.
         View trade = list().getChildAt(1);
@@ -183,6 +202,45 @@
     }
 
     @Test
+    public void aDayRangeOfOneDayOrWithoutMatchingTradesNarrowsTheBillsAndCanEmptyTheList() {
+        main.findViewById(R.id.ll_zhan_dan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(R.id.ll_select_month, 2024, 5);
+        // A single day is a range whose ends meet: under the default filters 05-18 has one trade.
+        pickDay(18);
+        assertEquals(List.of("2024-05-18", "T2405010"), rows());
+        assertFalse(showsEmpty());
+        // Days 11 to 13 hold no trade matching the default filters, so the list empties and shows
+        // its empty view.
+        pickDays(13, 11);
+        assertEquals(List.of(), rows());
+        assertTrue(showsEmpty());
+        // A range with matching days brings rows back, newest first, and the empty view goes.
+        pickDays(15, 14);
+        assertEquals(List.of("2024-05-15", "T2405009", "2024-05-14", "T2405008"), rows());
+        assertFalse(showsEmpty());
+    }
+
+    @Test
+    public void aDayRangePickedAfterTheTypeKeepsTheChosenDirectionAndStatus() {
+        main.findViewById(R.id.ll_zhan_dan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(R.id.ll_select_month, 2024, 5);
+        pickDays(20, 10);
+        pickType(main, "出账", "退汇");
+        assertEquals(List.of("2024-05-20", "T2405011"), rows());
+        // Leaving 05-20 out of the range leaves nothing while 出账 and 退汇 still apply; a reset to
+        // the default filters would show their four days instead.
+        pickDays(19, 10);
+        assertEquals(List.of(), rows());
+        assertTrue(showsEmpty());
+        // The single day 05-20 brings the trade back, and the label still shows the direction.
+        pickDay(20);
+        assertEquals(List.of("2024-05-20", "T2405011"), rows());
+        assertEquals("出账", typeLabel());
+    }
+
+    @Test
     public void loadMoreBringsTheNextPageThenEndsAndAMonthWithoutTradesShowsTheEmptyView() {
         main.findViewById(R.id.ll_zhan_dan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +260,7 @@
         // list.
         pickMonth(R.id.ll_select_month, 2024, 3);
         assertEquals(List.of(), rows());
-        assertTrue(button(list(), "暂无数据") != null);
+        assertTrue(showsEmpty());
     }
 
     @Test
